Listeners attached through the gesture detector wrapper are told about raw touches, single taps, flings and double taps, but the scrolls and long presses the platform detector recognises are thrown away. A screen that wants dragging has to rebuild it from raw touches, including deciding when movement counts as a drag. Let interested listeners hear when a drag starts, moves and finishes, and when a long press happens. Every started drag must be reported as finished, marked as cancelled if pausing, releasing or swapping the view or listener interrupts it. Existing listeners must keep compiling and behaving as they do now.

The class already implements the whole gesture callback set, but the two callbacks that matter here are dead ends. `onScroll` returns false without looking at its arguments, and `onLongPress` has an empty body. The platform detector has done the work of separating a drag from a tap by the time it calls `onScroll`, and that result is dropped at the last step.

A listener can still get at a drag today, because `onTouch` passes it every raw event. But then it has to remember the down position, choose its own movement threshold and compute its own deltas, and its threshold may disagree with the one the detector uses to decide on taps. Forwarding what the detector already concluded avoids two opinions about the same finger.

The obvious route is to add methods to `Listener`. I rule that out because `EffectCaptureModel` and the `EditGestureListener` class in `EditTiltshiftView` both implement that interface, and new abstract methods would stop them compiling. Interface default methods would need a newer language level than I can assume here. So I add `DragListener`, which extends `Listener`, and test for it with `instanceof` when a scroll or long press arrives. A plain `Listener` still gets false from `onScroll` and silence from `onLongPress`.

Forwarding `onScroll` alone is not enough. The detector has no callback for a scroll finishing: it reports a fling if the finger leaves fast enough, and otherwise nothing. A listener that moves an overlay needs to know when to commit or restore it, so I want a start and an end as well. The first scroll of a touch becomes `onDragStart` followed by `onDrag`, and the end comes from watching the touch stream in `onTouch`.

Take a press at x = 100, y = 100, a move to x = 160 on the same row that exceeds the touch slop, and a slow lift. The detector calls `onScroll` with `distanceX` of -60, since it reports the previous position minus the current one. At present that returns false and the listener learns nothing beyond the raw events. With the new lines a `DragListener` gets `onDragStart`, then `onDrag` with -60 and 0, then `onDragEnd` with `cancelled` false. The sign is easy to get backwards, so the interface comment states it.

On a fast lift the detector delivers the fling while it processes the up event. I call `endTouch(false)` only after `detector.onTouchEvent` returns, so `onFling` arrives before `onDragEnd`. That order is useful: a listener can note the fling and then decide in the end callback whether to settle or keep animating. It belongs in the documented contract.

Interruptions are the harder part. If `pause` detaches the touch listener with a finger down, the up event never reaches this object and a started drag would stay open. The same goes for `setView`, because events from the old view no longer match `view` and skip the detector, and for `release`, which clears everything. Each of these calls `endTouch(true)` before it changes anything, so the callback still carries the view on which the drag ran.

`setListener` needs the same care for a different reason. A drag belongs to the listener that heard it start, so the old one must get the cancelled end before the field is replaced. The new one should not receive moves from a drag whose start it never saw. Both `setView` and `setListener` skip this when handed the object they already hold, since nothing is being interrupted.

One boolean does not cover all of this. `dragging` says whether an end is owed, but after a pause and a quick resume with the finger still down, the next scroll would look like a fresh drag. So I also keep `tracking`, which turns true on a down event from the current view and false whenever the touch ends or is interrupted. Scrolls are forwarded only while it is true, so the remainder of an interrupted touch stays quiet until the next down.

`tracking` matters for long presses too. The detector fires them from a delayed message, which can still be pending when `pause` runs. That was harmless while `onLongPress` was empty, but once it forwards, a paused screen could receive a long press. I could feed the detector a synthetic cancel event instead, but that would also discard its double-tap state, which plain listeners might notice. Checking the flag leaves the detector alone.

Callbacks can re-enter this class. A listener may call `pause` or `release` from `onDragStart`, which clears `dragging`; I check it again before `onDrag`, so no move follows the end and no null view is passed along. In `endTouch` I clear both flags before calling out, so a nested interruption cannot report a second end. In `onTouch` I set `tracking` before calling `listener.onTouch`, so pausing from that callback is not undone straight afterwards.

If an up event is somehow lost, perhaps because other code replaces the view's touch listener, the next down closes the old drag as cancelled before a new touch begins. A system cancel event ends the drag as cancelled as well. I mask the action so pointer index bits do not get in the way, and a secondary finger lifting does not end the drag, because only the final up does.

The value returned by `onDrag` goes back through `onScroll` to the detector, and so into what `onTouch` returns, just as the fling result already does. A drag listener can therefore consume moves. There is one limitation I accept: the detector stops reporting scrolls once it has declared a long press, so a finger that rests that long and then moves produces no drag. Turning long presses off would change the detector for everyone, so I document the behaviour instead.

Tests should pin down the pairing. A drag followed by up gives one start, at least one move and one end with `cancelled` false; a drag followed by `pause`, `release`, a different view or a different listener gives exactly one end with `cancelled` true, delivered to the original listener with the original view. Further cases should cover resuming with the finger down, which yields nothing until a new down, a long press pending across `pause`, which stays silent, and a plain `Listener`, for which `onScroll` still returns false.

@@ -2,7 +2,9 @@
  * Wraps a GestureDetector around one view, forwarding raw touches plus single taps, flings and
  * double taps to a Listener. The constructor installs this object as the view's touch and click
  * listener and as the detector's double-tap listener. pause and resume detach and reattach those
- * view listeners. setView and setListener swap the targets.
+ * view listeners. setView and setListener swap the targets. A Listener that is also a DragListener
+ * hears drags and long presses too; interrupting a drag through any of these calls except resume
+ * ends it as cancelled.
  */
 package milero.activity.capture;
 
@@ -26,9 +28,37 @@
 		public boolean onTouch(MotionEvent event, View v);
 	}
 
+	/**
+	 * Optional extension for listeners that also want drags and long presses. Each onDragStart is
+	 * followed by exactly one onDragEnd. Once a long press has fired, the detector reports no drag
+	 * for the rest of that touch.
+	 */
+	public interface DragListener extends Listener {
+		/** e is the down event of the touch, as handed over by the detector. */
+		public void onDragStart(MotionEvent e, View v);
+
+		/**
+		 * The distances are the previous position minus the current one, so moving right gives a
+		 * negative distanceX. Return true to consume the move.
+		 */
+		public boolean onDrag(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, View v);
+
+		/**
+		 * cancelled is false only when the finger was lifted normally; onFling, if any, comes
+		 * before this call.
+		 */
+		public void onDragEnd(boolean cancelled, View v);
+
+		public void onLongPress(MotionEvent e, View v);
+	}
+
 	private View view;
 	private Listener listener;
 	private GestureDetector detector = new GestureDetector(this);
+	/** True from ACTION_DOWN on the current view until that touch ends or is interrupted. */
+	private boolean tracking;
+	/** True while the listener has had onDragStart but not yet onDragEnd. */
+	private boolean dragging;
 
 	public MyGestureDetector(View view, Listener listener) {
 		this.listener = listener;
@@ -40,19 +70,26 @@
 
 	/**
 	 * The previous view keeps this object as its listener; its touches still reach onTouch but
-	 * skip the detector because v no longer equals view.
+	 * skip the detector because v no longer equals view. A drag running on it ends as cancelled.
 	 */
 	public void setView(View v) {
+		if (v != view) {
+			endTouch(true);
+		}
 		view = v;
 		view.setOnTouchListener(this);
 		view.setOnClickListener(this);
 	}
 
 	public void setListener(Listener l) {
+		if (l != listener) {
+			endTouch(true);
+		}
 		listener = l;
 	}
 
 	public void pause() {
+		endTouch(true);
 		if (view != null) {
 			view.setOnTouchListener(null);
 			view.setOnClickListener(null);
@@ -67,6 +104,7 @@
 	}
 
 	public void release() {
+		endTouch(true);
 		detector = null;
 		listener = null;
 		listener = null;
@@ -76,17 +114,29 @@
 	/**
 	 * Every touch goes to listener.onTouch first, and that return value is ignored. Only touches
 	 * from the current view feed the detector, whose result decides whether the event is consumed.
-	 * Other views always get true.
+	 * Other views always get true. A drag is ended after the detector has seen the last event; one
+	 * that never saw its last event is cancelled by the next ACTION_DOWN, ahead of onTouch.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (v == view && action == MotionEvent.ACTION_DOWN) {
+			endTouch(true);
+			tracking = true;
+		}
 		if (listener != null) {
 			listener.onTouch(event, v);
 		}
-		if (v == view) {
-			return detector.onTouchEvent(event);
-		}
-		return true;
+		if (v != view) {
+			return true;
+		}
+		boolean consumed = detector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP) {
+			endTouch(false);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			endTouch(true);
+		}
+		return consumed;
 	}
 
 	/**
@@ -112,11 +162,24 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		return false;
+		if (!tracking || !(listener instanceof DragListener)) {
+			return false;
+		}
+		DragListener dragListener = (DragListener) listener;
+		if (!dragging) {
+			dragging = true;
+			dragListener.onDragStart(e1, view);
+		}
+		// onDragStart may have interrupted the drag, for example by calling pause
+		return dragging && dragListener.onDrag(e1, e2, distanceX, distanceY, view);
 	}
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// the detector posts this with a delay, so the touch may have been interrupted since
+		if (tracking && listener instanceof DragListener) {
+			((DragListener) listener).onLongPress(e, view);
+		}
 	}
 
 	@Override
@@ -148,4 +211,16 @@
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		return false;
 	}
+
+	/**
+	 * Stops following the current touch and closes a running drag. Must run before view or listener
+	 * changes, so that the end reaches the listener that saw the start.
+	 */
+	private void endTouch(boolean cancelled) {
+		tracking = false;
+		if (dragging) {
+			dragging = false;
+			((DragListener) listener).onDragEnd(cancelled, view);
+		}
+	}
 }
